When creating a Radar problem fails because of the connector's configuration, the error is hard to act on. A wrong tracker type, disabled creation or a missing classification raises an exception with no text, and a failed component lookup does not say which component was meant. The classification text is also only interpreted after the component lookup. Every such failure should say which setting or component is at fault, and all settings should be checked before any lookup starts. Exception types should stay as they are, and a correctly configured connector must behave as before.

Creating a problem depends on four things in the connector configuration: the tracker type, the flag that allows creation, the classification and the component name. Today those are examined in two different methods. createIssue checks the type, the flag and the presence of the classification, and findComponentIdForCreation checks the component name just before looking it up. Nothing in one place tells a reader what a usable connector looks like.

The first practical problem is that the three checks in createIssue carry no message. Guava's one-argument checkArgument and checkNotNull throw a bare exception, so whoever reads the log learns the exception type and a line number and nothing else. The type check and the flag check both produce an IllegalArgumentException, so even the type does not separate "this is not a Radar connector" from "creation is switched off". The component check does have a text, but it speaks of the project configuration in general and does not name the option.

The second problem is order. The classification is fetched once for the null check and again afterwards, and the second value is only handed to fromApiName while the stub is being built, which is after the component ID has been resolved. I cannot say from this code how fromApiName treats an unknown text; it probably throws. If so, a connector with a mistyped classification goes through the index or the service first, and fails on something that could have been known from the configuration alone.

I want to gather the four settings in a small private nested class, CreationSettings, whose constructor does all the checking and keeps the two values that are needed later: the converted classification and the component name. createIssue then builds the settings, resolves the component and creates the problem. The smaller alternative is to add message arguments to the existing checks and move the fromApiName call up. That would fix the texts, but the component check would stay apart from the others and the double read would invite the same drift again. Since createIssue is the only consumer of these settings, the class can stay private, and findComponentIdForCreation can take just the component name instead of the whole configuration.

Take a connector whose flag option holds "yes". Boolean.parseBoolean gives false for it, so the present lines throw an IllegalArgumentException with a null message. Under the new lines the same value still gives false and still throws an IllegalArgumentException, now with a text saying that problem creation is not enabled, followed by the name of the option that has to be true. A value of "TRUE" passes in both cases, because parseBoolean ignores case. I keep the remark about that behaviour next to the check, since it is what makes a missing flag mean refusal.

Now take a connector with the component "Display" for which the lookup fails with a StorageException or a ServiceCallException. Today the BugTrackerException reads "Could not find the ID for the component to create the issue", which leaves the reader to dig out the configured name. With the name passed in as a parameter, the text becomes "Could not find the ID for component 'Display' to create the issue". The cause is still attached, so no detail from the underlying failure is lost.

The exception types deserve care, because a caller may distinguish them. The type and flag checks keep IllegalArgumentException. A missing classification or component keeps NullPointerException, since Guava's checkNotNull throws the same type as Objects.requireNonNull; that makes the Objects import unnecessary. The order among these four checks also stays as it is now. The one shift is for a connector with both an unusable classification and a component that cannot be found: it now fails on the classification, where before it failed on the lookup. That is the intended result of checking settings first.

I leave blank values alone. An empty component name passes the null check today and is looked up like any other name, and the descriptor validation that the existing comment mentions may already have a view on it. Rejecting it here would be a new rule, not a clearer report of an existing one. TaskIssueService constructs the creator with a Radar client it has just made, and as the constructor is untouched that call needs no adjustment.

A test should pin down four refusals: wrong tracker type, flag not true, classification missing and component missing, each with its exception type and with the option name in the message where an option is involved. A further one should use an unknown classification and verify that neither the index nor the client is asked, provided fromApiName does throw. For the normal case, it is enough to check that the stub receives the converted classification and the resolved ID, and that the result still starts with "rdar://".

@@ -13,7 +13,6 @@
 import com.melnevo.index.issues.radar.client.RadarProblemStub;
 import com.melnevo.wia.MelnevoIssue;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -22,6 +21,36 @@
 /** Can create work items for Radar problems. */
 @NullMarked
 public class RadarIssueCreator implements IIssueTrackerIssueCreator {
+
+	/** The connector options that problem creation needs, checked together before any lookup. */
+	private static final class CreationSettings {
+
+		private final ERadarProblemClassification classification;
+		private final String componentName;
+
+		/**
+		 * Throws an IllegalArgumentException if the connector is not a Radar connector or does not
+		 * allow issue creation, and a NullPointerException if a required option is missing.
+		 */
+		private CreationSettings(ConnectorConfiguration connectorConfiguration) {
+			Preconditions.checkArgument(connectorConfiguration.isIssueTrackerType(EIssueTracker.RADAR),
+					"Radar problems can only be created for a Radar connector");
+			// parseBoolean treats a missing option or any text other than "true" (in any case) as
+			// false, so creation is refused unless the flag is set.
+			Preconditions.checkArgument(
+					Boolean.parseBoolean(connectorConfiguration.getOptionValue(RadarConnectorDescriptor.ALLOW_ISSUE_CREATION_FOR_TASKS_PARAMETER)),
+					"Problem creation is not enabled, this connector option must be true: %s",
+					RadarConnectorDescriptor.ALLOW_ISSUE_CREATION_FOR_TASKS_PARAMETER);
+			// both of those should be enforced due to the bugtracker connector descriptor validation
+			String classificationString = Preconditions.checkNotNull(
+					connectorConfiguration.getOptionValue(RadarConnectorDescriptor.CLASSIFICATION_FOR_ISSUE_CREATION),
+					"Missing connector option for problem creation: %s", RadarConnectorDescriptor.CLASSIFICATION_FOR_ISSUE_CREATION);
+			componentName = Preconditions.checkNotNull(
+					connectorConfiguration.getOptionValue(RadarConnectorDescriptor.COMPONENT_FOR_ISSUE_CREATION),
+					"Missing connector option for problem creation: %s", RadarConnectorDescriptor.COMPONENT_FOR_ISSUE_CREATION);
+			classification = ERadarProblemClassification.fromApiName(classificationString);
+		}
+	}
 
 	private final RadarClient radarClient;
 	private final RadarEntityNameIdMappingIndex radarEntityNameIdMappingIndex;
@@ -34,20 +63,10 @@
 	@Override
 	public String createIssue(MelnevoIssue newIssue, ConnectorConfiguration connectorConfiguration)
 			throws BugTrackerException {
-		// Both checks throw IllegalArgumentException; parseBoolean treats a missing option or any
-		// text other than "true" (in any case) as false, so creation is refused unless the flag is
-		// set.
-		Preconditions.checkArgument(connectorConfiguration.isIssueTrackerType(EIssueTracker.RADAR));
-		Preconditions.checkArgument(Boolean.parseBoolean(connectorConfiguration.getOptionValue(RadarConnectorDescriptor.ALLOW_ISSUE_CREATION_FOR_TASKS_PARAMETER)));
-		// both of those should be enforced due to the bugtracker connector descriptor validation
-		Preconditions.checkNotNull(connectorConfiguration.getOptionValue(RadarConnectorDescriptor.CLASSIFICATION_FOR_ISSUE_CREATION));
-
-		long componentId = findComponentIdForCreation(connectorConfiguration);
-		String classificationString = connectorConfiguration.getOptionValue(RadarConnectorDescriptor.CLASSIFICATION_FOR_ISSUE_CREATION);
-		// The stored classification text is converted through fromApiName; the stub also carries
-		// the resolved component ID and the issue's subject and description.
+		CreationSettings settings = new CreationSettings(connectorConfiguration);
+		long componentId = findComponentIdForCreation(settings.componentName);
 		String newProblemId = radarClient
-				.createProblem(new RadarProblemStub(ERadarProblemClassification.fromApiName(classificationString), componentId, newIssue.getSubject(), newIssue.getDescription()))
+				.createProblem(new RadarProblemStub(settings.classification, componentId, newIssue.getSubject(), newIssue.getDescription()))
 				.getIdString();
 
 		return "rdar://" + newProblemId;
@@ -69,19 +88,12 @@
 		return componentId;
 	}
 
-	private long findComponentIdForCreation(ConnectorConfiguration connectorConfiguration)
-			throws BugTrackerException {
-		// Index and service failures are both wrapped in a BugTrackerException; a null component
-		// name instead fails with a NullPointerException, which is not caught here.
+	private long findComponentIdForCreation(String componentName) throws BugTrackerException {
+		// Index and service failures are both wrapped in a BugTrackerException.
 		try {
-			// has already been validated
-			@SuppressWarnings("DataFlowIssue")
-			String componentName =
-					Objects.requireNonNull(connectorConfiguration.getOptionValue(RadarConnectorDescriptor.COMPONENT_FOR_ISSUE_CREATION),
-							"A non-null value for the component must be enforced in the project configuration");
 			return findRadarComponentId(componentName);
 		} catch (ServiceCallException | StorageException e) {
-			throw new BugTrackerException("Could not find the ID for the component to create the issue", e);
+			throw new BugTrackerException("Could not find the ID for component '" + componentName + "' to create the issue", e);
 		}
 	}
 }
